filterOrder is harder to read than its job warrants. It records the outcome twice, once as a boolean and once as the filter that matched, and needs a comment to explain why the second is safe to dereference when the first is true. The same method also mixes the search through the filters with the reporting, logging and tracking of a dropped order. Please simplify it so that the outcome is held once and the two concerns read separately. Results, reported values, log texts and the order of the calls must stay exactly as they are.

The method does two jobs in one body. It walks over filters and asks each one through onFilter whether the order should go, and then, if one said yes, it reports the order to the business service, writes a debug line and tracks the event. After that comes an info line for non-debuggable builds and the return. None of this is wrong in its results; the trouble is how the outcome travels from the first job to the second.

That outcome lives in two locals. filterResult starts as false and filterInner as null, and the loop sets both just before the break. They always change together, so filterResult being true and filterInner being non-null are the same fact. Nothing in the code enforces that link, though, which is why a comment has to explain that filterInner is only dereferenced inside the filterResult branch. Someone who later adds another exit from the loop has to remember to set both, and forgetting filterInner gives a NullPointerException while reporting.

The natural cure is to let the search return its answer. A private method that goes through the filters and returns the first match, or null when there is none, needs no flag, no mutable local and no break. filterOrder then holds one value, matched, and the null check that guards the reporting is the very check that makes the dereference safe. The explanatory comment can go because the code now says it. I mark the return as Nullable from the same annotation package that NonNull already comes from, so tools can see the contract as well.

I considered keeping filterResult as a boolean derived from matched. It would save a repeated comparison in the info line and in the return, but it brings back a second name for the same fact, and testing it in front of the reporting call would hide the null check again. Two short comparisons against null are the lesser evil. A stream with findFirst is another option, but a plain loop matches the present style and raises no question about which Java level the module supports.

The reporting half moves to its own private method that takes the order and the filter. I keep the sequence inside it as it is: reportFilterOrder first, then the debug line, then trackOrderFiltered. It still reads getFilterType().getValue() once for the report and once for the tracking. Folding those into one local is tempting, but it would change how often a filter is asked, and that does not belong in a change meant to alter nothing observable.

Timing matters here. A filter may keep the reason for its last match and derive its type from it, so the type has to be read before that filter judges another order. In filterOrder the reporting call sits directly behind the search, with only the null check between them, so this holds just as it does today. Since the two steps become separate methods, I put that condition in the comment on the reporting one, where a future caller would need it.

Take an order that no filter objects to, with an oid that prints as 42. Today the loop runs to its end, filterResult stays false, the branch is skipped, a non-debuggable build logs "filterOrder result: false, oid = 42" after the tag, and the method returns false. With the new lines the search returns null, the reporting is skipped, matched != null evaluates to false, and both the text and the return value are the same. The comparison needs its parentheses inside the concatenation; without them the string would be built first and the expression would not mean what is intended.

Now take an order that the second filter rejects. Today the first onFilter gives false, the second gives true, both locals are set and the break stops the loop, so the third filter is never asked. The new search returns from inside the loop at the same point, so the third is still not asked. The second filter's value goes to the report and to the tracking, and the result is true. BroadOrderManager proceeds with an order only when filterOrder returns false, so it sees no difference.

A test should pin down the parts that could slip: the first match wins and later filters get no onFilter call, a rejected order is reported and tracked once each with the matching filter's value, and an accepted order triggers neither. The service and tracking calls go through static access, so such a test probably needs some way to stand in for them, which I would check separately. The signature of filterOrder stays as it is, and both new methods are private, so nothing outside the class has to change.

@@ -8,6 +8,7 @@
 package com.didi.sdk.business.core.broadorder.filter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.sdk.business.api.AbTestConfig;
 import com.didi.sdk.business.api.AppLogger;
@@ -44,33 +45,43 @@
      * @return true 有过滤条件生效，应该丢弃该单 否则不应该丢弃
      */
     public boolean filterOrder(@NonNull BroadOrderI order) {
-        boolean filterResult = false;
-        // Stays null unless some filter matched, and it is only dereferenced inside the
-        // filterResult branch below.
-        FilterListener filterInner = null;
-        //顺序执行过滤的规则，如果有一个被过滤，则中断循环
-        for (FilterListener filter : filters) {
-            if (filter.onFilter(order)) {
-                filterResult = true;
-                filterInner = filter;
-                break;
-            }
-        }
-
-        if (filterResult) {
-            BroadOrderBusinessService.getInstance().reportFilterOrder(order
-                    , filterInner.getFilterType().getValue());
-            AppLogger.getLogger().d(TAG, "filterOrder true (filter: " + filterInner + ")");
-            BroadOrderBizOmegaUtil.trackOrderFiltered(order.getOid(), order.getOrderNo()
-                    , filterInner.getFilterType().getValue());
+        FilterListener matched = findMatchingFilter(order);
+        if (matched != null) {
+            reportFiltered(order, matched);
         }
 
         // The info-level result line is written only in non-debuggable builds, and it includes the
         // oid even when nothing was filtered.
         if (!AbTestConfig.getInstance().isDebuggable()) {
-            AppLogger.getLogger().i(TAG + "filterOrder result: " + filterResult + ", oid = " + order.getOid());
+            AppLogger.getLogger().i(TAG + "filterOrder result: " + (matched != null) + ", oid = " + order.getOid());
         }
 
-        return filterResult;
+        return matched != null;
+    }
+
+    /**
+     * Returns the first filter, in list order, that wants the order dropped, or null when none does.
+     */
+    @Nullable
+    private FilterListener findMatchingFilter(@NonNull BroadOrderI order) {
+        //顺序执行过滤的规则，如果有一个被过滤，则立即返回
+        for (FilterListener filter : filters) {
+            if (filter.onFilter(order)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports and tracks a dropped order. Must run before the filter judges another order, because
+     * its type may depend on the reason stored by its last onFilter call.
+     */
+    private void reportFiltered(@NonNull BroadOrderI order, @NonNull FilterListener filter) {
+        BroadOrderBusinessService.getInstance().reportFilterOrder(order
+                , filter.getFilterType().getValue());
+        AppLogger.getLogger().d(TAG, "filterOrder true (filter: " + filter + ")");
+        BroadOrderBizOmegaUtil.trackOrderFiltered(order.getOid(), order.getOrderNo()
+                , filter.getFilterType().getValue());
     }
 }
